Photos taken with the phone held upright come out lying on their side, both in the avatar preview and in the compressed file that gets uploaded. The camera stores the orientation in the EXIF data and the decoder ignores it. Compressed pictures should come out upright.

getCompressBitmap decodes the file with BitmapFactory, picks an inSampleSize, and then scales the result so its longest side is at most MAX_SIDE. It returns the decoded bitmap unchanged when it is already small enough. BitmapFactory never reads the EXIF orientation tag. Most cameras save the raw sensor image in landscape and record the turn in that tag, so a portrait shot is decoded sideways. compress writes a new JPEG from the bitmap and writes no EXIF, so the orientation is lost for good. The server and the ImageView both get a sideways picture.

I want to read the tag with android.media.ExifInterface, which is part of the platform. Its constructor already throws IOException, which getCompressBitmap declares and compress catches. I could rotate the finished bitmap as a second step, but that allocates one more full-size bitmap. Instead I fold the rotation into the scaling. One Matrix gets postScale with the same factor as today, capped at 1, and then postRotate. A single Bitmap.createBitmap does both, and the recycle check stays as it is. The early return is kept when there is nothing to scale and nothing to rotate, so small upright pictures still come back without a copy. The mapping from tag to degrees sits in a small private helper. Only ROTATE_90, 180 and 270 are handled. Every other value, including a missing tag, gives 0, so such pictures behave as they do today. Mirrored orientations are rare and stay untouched.

Rotation does not change which side is longest, so it does not matter that longest is measured before the turn. A test should feed a JPEG tagged ROTATE_90 and check that width and height come out swapped. A PNG or an untagged JPEG should come out with the same size as now.

Take a 4000x3000 photo tagged ROTATE_90. 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is below it, so the sample size is 2 and the decoded bitmap is 2000x1500. The scale is 0.64. Today the result is 1280x960 and sideways. With the rotation it becomes 960x1280 and upright. A 1000x750 picture with the same tag is returned as decoded today, at 1000x750. It will come back as 750x1000.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -93,15 +95,36 @@
             return null;
         }
         int longest = Math.max(decoded.getWidth(), decoded.getHeight());
-        if (longest <= MAX_SIDE) {
+        int degrees = getExifDegrees(path);
+        if (longest <= MAX_SIDE && degrees == 0) {
             return decoded;
         }
-        float scale = (float) MAX_SIDE / longest;
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
-                Math.round(decoded.getHeight() * scale), true);
+        float scale = Math.min(1f, (float) MAX_SIDE / longest);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
         if (scaled != decoded) {
             decoded.recycle();
         }
         return scaled;
     }
+
+    /**
+     * Returns how far the picture must be turned clockwise to stand upright, as stored in its EXIF data.
+     */
+    private static int getExifDegrees(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
